The shop manager's hasChanged compares against the cached shop and store ids, but the class never sets them. Every caller that wants to react once per new shop/store pair has to assign the two public fields by hand. It also has to restore the unset value by hand to force the next check to report a change. That is easy to get half-right, for example by updating one field and not the other. Callers should be able to record a pair, check and record in one step, reset the record, and ask whether anything was recorded. Everything hasChanged, clearAll and the other existing calls do today must stay the same.

Today the manager exposes cachedShopId and cachedStoreId as public ints, both starting at UNSET_ID, which is -2. hasChanged(shopId, storeId) returns true when either argument differs from its cached counterpart. The header comment says plainly that this class never writes those fields. So the "remember what I last acted on" half of the pattern lives entirely in callers. Each one has to assign both fields and keep them in step. The one call site I know of asks hasChanged(30, storeId) and presumably writes the fields itself somewhere nearby.

That split is the weakness. hasChanged is only useful if something records the pair afterwards, and the record has no home in the class that owns the comparison. A caller that forgets to update cachedStoreId after a store switch keeps getting true forever. A caller that wants to force a refresh has to know that -2, and not 0, is the value that makes the next check fire. The UNSET_ID comment explains why 0 would be wrong: the sources use 0 for "no shop".

I want four small operations on the manager. remember(shopId, storeId) sets both cached ids at once. checkAndRemember(shopId, storeId) returns exactly what hasChanged returns and records the pair only when that answer is true, so a reload-on-change caller gets true once per new pair. forget() puts both ids back to UNSET_ID. hasRemembered() says whether the ids hold anything other than the unset pair. All four sit directly after hasChanged because they are the other half of its contract.

Take an example with the caches at -2. Today hasChanged(30, 7) returns true, and it keeps returning true on every call until the caller assigns both fields. With the new methods, the first checkAndRemember(30, 7) returns true and leaves the caches at 30 and 7. The second call with the same pair returns false, because hasChanged now sees equal ids. checkAndRemember(30, 8) returns true again and records 8 as the store. After forget(), hasChanged(0, 0) returns true, because -2 differs from 0. That matches what the UNSET_ID comment promises for a fresh manager.

I keep hasChanged itself untouched. It is a pure query today, and callers that pair it with their own field writes must keep getting the same answers. Making hasChanged record the pair would silently change every existing caller: a second call with the same ids would flip from true to false even when the caller never acted on the first answer. checkAndRemember gives the combined behaviour only to those who ask for it by name.

I also leave dirty alone. Nothing here reads or writes it, and nothing here defines what it means, so folding it into checkAndRemember or clearing it in remember would be guessing. The header comment should still say so, because its present wording lumps dirty together with the two ids as state this class never writes. That statement becomes false for the ids, so the comment needs to separate them. It should name the methods that now write the ids and note that callers may still assign the fields directly. The fields stay public and keep their names, since callers elsewhere probably assign them.

clearAll is a tempting place to call forget, since clearing every source is exactly when a caller wants the next check to fire. But doing it there would change what hasChanged returns after clearAll for every existing caller. That is a difference the task does not ask for. Instead the clearAll comment gains a sentence saying the cached ids are left as they are and forget must be called as well. The UNSET_ID comment gains a line saying forget restores that value. The example comment inside hasChanged gets the follow-on case: after remember(5, 7), hasChanged(5, 7) returns false.

hasRemembered has one edge case worth writing down. It tests whether either id differs from UNSET_ID, so remembering the pair (-2, -2) is indistinguishable from never remembering anything. That is acceptable because no source uses negative ids for a real shop. Its comment says it also turns true when a caller assigns the fields directly, since it only looks at the values. A pair like (5, -2) counts as remembered, which is the honest answer: something was recorded.

checkAndRemember calls hasChanged rather than repeating the comparison. If the comparison ever gains another condition, both paths then agree. When hasChanged is false it returns before touching anything, so the caches keep whatever was there. That matters if a caller has just assigned them by hand.

A test should pin down the sequences above on the singleton. After forget, hasRemembered is false and hasChanged(0, 0) is true. checkAndRemember(5, 7) returns true, then false on a repeat, and cachedShopId and cachedStoreId read 5 and 7. checkAndRemember(5, 8) returns true and moves only the store id. remember(1, 2) followed by hasChanged(1, 2) is false. clearAll leaves the cached ids as they were. Because the manager is a singleton, the test should call forget first so it does not depend on order.

Nothing in getPriority, getActiveSource, getActiveShopId, getActiveShop or isEmpty changes, so the priority and shop-id checks callers rely on keep returning what they return now.

@@ -1,8 +1,9 @@
 /*
  * Picks the current shop by scanning four sources in a fixed order: location, store, default, shop
  * detail. The first non-empty source wins, and getPriority reports that source's priority, or 0
- * when none is non-empty. cachedShopId, cachedStoreId and dirty are public state that hasChanged
- * compares against; this class never writes them.
+ * when none is non-empty. cachedShopId and cachedStoreId are public state that hasChanged
+ * compares against; remember, checkAndRemember and forget write them, and callers may still
+ * assign them directly. dirty is left to callers; this class never reads or writes it.
  */
 package com.renlevik.mobile.kingkong.biz.shop;
 
@@ -11,7 +12,7 @@
 public class ShopManager{
     /**
      * -2 differs from the 0 the sources use for no shop, so the first hasChanged call returns true
-     * even for ids of 0.
+     * even for ids of 0. forget puts both cached ids back to this value.
      */
     public static int UNSET_ID=-2;
 
@@ -51,11 +52,50 @@
     }
 
     public boolean hasChanged(int shopId, int storeId) {
-        // Example: with both caches at -2, hasChanged(5, 7) returns true.
+        // Example: with both caches at -2, hasChanged(5, 7) returns true; after remember(5, 7)
+        // the same call returns false.
         if (shopId != cachedShopId || cachedStoreId != storeId) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records shopId and storeId as the pair the caller last acted on, so hasChanged returns false
+     * for that same pair until another pair is recorded or forget is called.
+     */
+    public void remember(int shopId, int storeId) {
+        cachedShopId = shopId;
+        cachedStoreId = storeId;
+    }
+
+    /**
+     * Returns what hasChanged returns for the pair and, only when that is true, records the pair,
+     * so a caller that reloads on a change sees true once per new pair.
+     */
+    public boolean checkAndRemember(int shopId, int storeId) {
+        if (!hasChanged(shopId, storeId)) {
+            return false;
+        }
+        remember(shopId, storeId);
+        return true;
+    }
+
+    /**
+     * Puts both cached ids back to UNSET_ID, so the next hasChanged call returns true for any pair,
+     * ids of 0 included.
+     */
+    public void forget() {
+        cachedShopId = UNSET_ID;
+        cachedStoreId = UNSET_ID;
+    }
+
+    /**
+     * True when either cached id differs from UNSET_ID, whether it was set by remember or assigned
+     * directly. Remembering the pair (UNSET_ID, UNSET_ID) reads as nothing remembered.
+     */
+    public boolean hasRemembered() {
+        return cachedShopId != UNSET_ID || cachedStoreId != UNSET_ID;
     }
 
     public int getPriority() {
@@ -90,7 +130,8 @@
     }
 
     /**
-     * DefaultShopSource ignores clear, so a default shop survives clearAll.
+     * DefaultShopSource ignores clear, so a default shop survives clearAll. The cached ids are left
+     * as they are; call forget as well to make the next hasChanged call return true.
      */
     public void clearAll() {
         for (int ii=0; ii<sources.size(); ii++) {
